When an object is killed by an object in a later draw layer, it does not leave the screen in that frame. Every layer is advanced and then cleared of dead objects before the next layer runs. So an enemy in layer 0 hit by a bullet in layer 1 is still painted, has its `onDeath` delayed to the next frame, and is advanced once more while dead. Objects killed between updates, such as from a pointer handler, are also advanced once while dead. A killed object should stop drawing and leave with its `onDeath` in the same update, whatever its layer.

`update` walks the layers in ascending order. For each layer it runs two loops before moving on. The first calls `update(elapsed)` on every node, reached through `prev` from the sentinel. The second walks the same list again, unlinks every node whose `dead` flag is set, and then calls `onDeath`. The comment above the second loop explains the intent: removal waits until the whole layer has updated, so a node killed during the pass still gets its update, and `onDeath` only runs once the node is out of the list.

That reasoning holds within one layer but not across layers. Layer 0 is swept before layer 1 has run. If something in layer 1 sets `dead` on a node in layer 0, that node stays linked when `update` returns. `drawVisible` does not look at `dead`, so it paints the node for one more frame. On the next call to `update`, the first loop advances the node again while it is already dead. Only after that does the sweep unlink it and fire `onDeath`, a whole frame late.

A concrete case: an enemy E in layer 0 and a bullet B in layer 1, where B's update sets `E.dead`. Under the present lines, layer 0 is updated and swept while E is alive. B then kills E, and layer 1's sweep does not touch layer 0. E is painted this frame. Next frame, `E.update(elapsed)` runs while dead, and then E is unlinked and `onDeath` fires. The same happens when a node is killed outside `update` entirely. `GameCanvasLoop` delivers `onPointer`, `onKey` and the other input callbacks to the current screen. A screen that kills an object there leaves it linked, so the next update advances the dead object once before the sweep removes it.

The root cause is that "update, then sweep" is applied per layer instead of per frame. I want every layer to finish updating before anything is removed. Then a kill made anywhere during the pass is handled by the same sweep. I also want objects that were already dead when `update` started to be unlinked before the pass, not advanced first.

So I will pull the sweep out into a private `removeDead` method. It visits every layer from the first, unlinks dead nodes through the same `next.prev` / `prev.next` rewiring, and calls `onDeath` after unlinking. The layer-by-layer order and the tail-to-head order inside a layer stay as they are now. `update` becomes three steps: sweep, then the update loop over all layers, then sweep again. `this.clock += elapsed` stays last, after the final sweep, as it is now after the last layer's sweep.

The leading sweep is what keeps a dead node from being advanced. A node killed by an input handler, or by an `onDeath` that reached a layer the previous sweep had already passed, is unlinked and gets its `onDeath` before any object moves. The comment's promise still holds for the case it was written about. A node killed during the pass is still updated in that pass, because the update loop does not check `dead`. I am keeping that, since some objects may rely on finishing their update on the frame they die.

I considered a simpler fix: skip `node.update` when `node.dead` is set. That would break the promise above. A node killed earlier in the same pass would then be skipped, and the loop cannot tell "died just now" from "died last frame" without extra state. Sweeping before the pass makes that distinction from timing alone.

I also considered repeating the final sweep until a full round removes nothing, to catch chains where one `onDeath` kills an object in a layer already swept. That loop cannot be bounded from this class. An `onDeath` that re-adds a node with `dead` still set would spin forever. One sweep at the end and one at the start of the next update is bounded. It leaves at most a dead object sitting unlinked-pending between two updates, and that object must not be drawn.

That is why `drawVisible` also needs a change. In its inner loop, a node whose `dead` flag is set is skipped before the visibility test. Such a node can still be linked in two cases: it was killed by a chained `onDeath` into an already-swept layer, or it was killed between `update` and the draw call. Either way it is waiting to be unlinked and should not appear. Live nodes go through the existing overlap test unchanged: the left/right and bottom/top comparisons, the `toPixels` conversions and `draw(g)` are untouched. The class comment at the top says updates advance every object and then unlink dead ones, and that `drawVisible` paints objects overlapping the view. I will reword it to mention the leading sweep, and to say that only live objects are painted.

Under the new lines, the E and B example goes like this. The leading sweep finds nothing. Layer 0 updates with E alive. Layer 1 updates and B kills E. The final sweep starts at layer 0, unlinks E and fires its `onDeath`, all within this update. `drawVisible` never meets E. For a node killed in `onPointer`, the next update's leading sweep unlinks it and fires `onDeath` before the update loop, so it is never advanced while dead.

Some timing does change. The `onDeath` of a node killed by its own layer's update used to run before later layers updated. Now it runs after all layers have updated. So an object that `onDeath` spawns into a later layer is not advanced in the frame of the death, where before it would have been. An object that `onDeath` spawns into a layer the sweep has not yet reached is simply alive and is left alone. Nodes killed in the leading sweep have their `onDeath` run before this update's `clock` increment, as before. `addObject`, `toPixels`, `toUnits` and the sentinel construction are not involved.

Tests should pin down these cases:
- A node in layer 0 killed by a node in layer 1 has `onDeath` called exactly once during that same `update` and is no longer reachable from the layer 0 sentinel afterwards.
- A node killed during its own layer's pass still receives its `update` call before removal.
- A node marked dead before `update` is called never receives `update` and is unlinked with its `onDeath` called.
- `drawVisible` does not call `draw` on a dead node that is still linked.
- `clock` increases by `elapsed` once per update regardless of removals.

@@ -1,8 +1,10 @@
 /*
  * Runs one game screen as draw layers, each a circular doubly linked list of GameObjects whose
  * head is a sentinel made in the constructor. Positions are fixed point with 10 fraction bits,
- * converted with unitSize pixels per unit. Each update advances every object, then unlinks dead
- * ones; drawVisible paints only objects overlapping the view.
+ * converted with unitSize pixels per unit. Each update unlinks objects that died since the last
+ * one, advances every object in every layer, then unlinks the ones that died, so a kill made by an
+ * object in any layer takes effect in the same update; drawVisible paints only live objects
+ * overlapping the view.
  */
 package unnamed;
 
@@ -82,6 +84,11 @@
    }
 
    public void update(int elapsed) {
+      // Objects killed since the last update (by input handlers, or by an onDeath that reached a
+      // layer the last sweep had already passed) are unlinked first, so they are never advanced
+      // while dead.
+      this.removeDead();
+
       for(int layer = 0; layer < this.nodes.length; ++layer) {
          // each layer is a circular list with its head as sentinel; the following node is taken before the current one is touched
          GameObject next;
@@ -89,9 +96,23 @@
             next = node.prev;
             node.update(elapsed);
          }
+      }
 
-         // Removal waits until every object in the layer has updated, so a node killed during the
-         // pass is still updated, and onDeath runs only after unlinking.
+      // Removal waits until every object in every layer has updated, so a node killed during the
+      // pass is still updated, a node killed by an object in a later layer leaves in this same
+      // update instead of the next one, and onDeath runs only after unlinking.
+      this.removeDead();
+      this.clock += elapsed;
+   }
+
+   /**
+    * Unlinks every dead node, layer by layer from the first and within a layer in update order,
+    * and calls onDeath on each once it is out of its list.
+    */
+   private void removeDead() {
+      for(int layer = 0; layer < this.nodes.length; ++layer) {
+         // the following node is taken before the current one is unlinked
+         GameObject next;
          for(GameObject node = this.nodes[layer].prev; node != this.nodes[layer]; node = next) {
             next = node.prev;
             if(node.dead) {
@@ -101,8 +122,6 @@
             }
          }
       }
-
-      this.clock += elapsed;
    }
 
    public void onPointerReleased(int x, int y) {
@@ -117,6 +136,12 @@
 
       for(int layer = 0; layer < this.nodes.length; ++layer) {
          for(GameObject node = this.nodes[layer].prev; node != this.nodes[layer]; node = node.prev) {
+            // A dead node still linked here is waiting for the next update to unlink it and is
+            // not painted.
+            if(node.dead) {
+               continue;
+            }
+
             // posX is used as the left edge and posY as the bottom edge, with the box reaching up
             // by getHeight; the object is drawn when its pixel box overlaps the view.
             if(toPixels(node.posX + node.getWidth()) >= viewLeft && toPixels(node.posX) < this.screenWidth + viewLeft && toPixels(node.posY) >= viewTop && toPixels(node.posY - node.getHeight()) < this.screenHeight + viewTop) {
